The invoice list can drift out of step with what the user has just done. Saving a title as the default leaves the old default marked too. Invoices saved before the first load finishes are dropped. A deletion removes whatever row sits at the index captured at the long press. A tap or long press that lands past the last invoice row indexes past the end of the list. The screen should keep one default, keep saves that arrive early, remove the deleted invoice itself, and ignore positions that are not invoice rows.

The screen keeps its own copy of the invoice titles in `invoices` and patches it locally instead of reloading. It loads the list once in `initData`. Saved invoices come back through `onEventMainThread`, and deletions remove a row by position. That design is fine, but each local patch has an assumption that can fail, so the copy and the server can disagree.

The first problem is the default flag. In `onEventMainThread` a matching row gets the new title and `setDefault(invoice.isDefault())`, and no other row is touched. Say the list holds A (id "1", default true) and B (id "2", default false), and the edit screen saves B as default. Today B becomes true and A stays true, so the adapter shows two defaults. The edit screen has a set-default row, so the default is probably a single title per user. The server most likely moves the flag, and only the local copy is stale. With the new merge, any incoming invoice with `isDefault()` true clears the flag on every row with a different id. The result is A false and B true. An incoming non-default invoice leaves the other rows alone.

The second problem is timing. While `invoices` is null, `onEventMainThread` does nothing. The footer's add action (`AddInvoice`) works even before the list arrives, because it only starts the edit screen. If the load is slow and the user saves a new title C (id "3") first, that event is lost. The list reply may or may not contain C, depending on when the server answered. After a failed load, `invoices` stays null for the life of the screen, so every save in that session is dropped. I want early saves kept in a small pending list. Each new save replaces any pending entry with the same id, so only the latest version of each invoice survives, and the order of saves is kept. When the list arrives, the pending entries are merged in order through the same merge used for live events. If the reply already contains id "3", C updates that row in place and no duplicate is added. A failed load still leaves `invoices` null, so the pending entries just wait. I am not adding a retry here. That would need new strings and a new flow, and it is a separate job.

To share that logic, the body of the old loop moves into a merge helper that only changes `invoices`. `onEventMainThread` and `handleListResult` each refresh the adapter once afterwards. The old code called `adapter.setData(invoices, source)` after an update and `notifyDataSetChanged` after an append. I use `setData(invoices, source)` in both cases. That call already happens with the live list today, so the adapter clearly accepts it. It also passes `source` again, which the adapter probably uses for the order-mode display. The loop still updates every row with a matching id, as before. It now skips null elements, which the old `invoices.get(i).getId()` would have thrown on.

A related detail in `handleListResult`: when `rc` is "1" but `getData()` is null, the old code set `invoices` to null. The screen then behaved as if it had never loaded and dropped every later save. A successful reply with no data really means an empty list. So I store a new empty list in that case and hand that list to `setData` instead of null. After that, a first new title appends normally.

The third problem is deletion. `onItemLongClick` captures `index`, the dialog passes it into `deleteInvoice`, and `handleDeleteResult` calls `invoices.remove(position)`. That is only correct if the list has not changed between the long press and the reply. Nothing guarantees that except the loading dialog staying up and the bus staying quiet. If a merge or reorder ever happened first, the wrong title would disappear from the screen while the server deleted the right one. An index past the end would throw. The request already carries `invoiceInfo.getId()`, so the natural key is that id. I capture the id in `deleteInvoice` and pass it to `handleDeleteResult`. On success, a removal helper iterates `invoices` and drops every row with that id. This uses the same matching rule as the merge, which also updates every row with a matching id. `notifyDataSetChanged` runs only if something was removed. If the row is already gone, success is a harmless no-op instead of removing a neighbour.

The fourth problem is the list positions. Both click handlers compute `position - listView.getHeaderViewsCount()` and only check the lower bound: `index > -1` in one handler and `index >= 0` in the other. The add-invoice view is added with `addFooterView`, so it sits at `headerCount + invoices.size()`. If a tap or long press on it reaches these handlers, `invoices.get(index)` is called with `index == size` and throws `IndexOutOfBoundsException`. The footer's own click handling probably takes taps through `AddInvoice`, but the handlers should not rely on that. I put the mapping in one lookup helper. It returns null when `invoices` is null or the index falls outside `[0, size)`, and otherwise returns the row.

With the lookup in place, `onItemClick` becomes a flat method with two branches. In manage mode it opens `InvoiceEditActivity` with the invoice under `IntentKeys.invoiceKey`. In order mode it posts the invoice and calls `finish()`. Both actions are the same as today; only the nesting and the upper bound change. `onItemLongClick` uses the same lookup and returns false when there is no row. It returns true only after showing the dialog. Today it returns true whenever `index >= 0`, even when the row is null. The comment there already claims the dialog-only behaviour, and the new code makes it true.

In order mode this activity is itself subscribed when it posts the chosen invoice, so `onEventMainThread` runs on the same instance that is already in the list. The merge copies its title and flag onto itself. If it is the default, it clears the flags on the others, which already matches what the server holds. Nothing visible changes before `finish()`.

I considered reloading the whole list after every save or delete instead of patching it. That would fix the default flag and the stale index in one stroke. But it costs a round trip each time, and it leaves the gap before the first load unsolved. The screen is also built around `listCall` being created once and cancelled in `releaseResources`, and repeated reloads would have to juggle overlapping calls. Patching by id keeps the existing shape and closes each gap directly.

Several comments have to change with the code. The file header says the handlers do nothing until the first load; that now holds for taps and long presses only. It also needs to mention the pending saves, removal by id, and the single default. The `onFailure` comment claims events are ignored after a failed load; now they stay pending. The comments in `deleteInvoice` and above the removal describe removal by captured index, and they are replaced. The new imports are `ArrayList` for the pending list and the empty-data case, and `Iterator` for removal.

For callers nothing changes in signature. `AddInvoice(View)` and `onItemClick` keep their shapes. A test that calls `onItemClick(list, null, list.getHeaderViewsCount(), 0)` still maps to index 0 and posts or opens that first invoice. Only the private `deleteInvoice` drops its int parameter, and `handleDeleteResult` changes its parameter from an int to a String id.

Tests should pin down several cases. Saving B as default after A was default leaves exactly one row flagged. Posting an invoice before the list loads and then delivering a reply shows it once, whether or not the reply already contains its id. A successful delete removes the row with the matching id even if a row was appended after the long press. A click at `headerCount + size` neither throws nor starts anything. A long press there returns false.

@@ -4,8 +4,11 @@
  * InvoiceEditActivity to edit it and a long press offers deletion through deleteInvoice. With a
  * source, the header is shown, long press is not registered, and tapping a row posts that invoice
  * on EventBus and closes. The screen registers on EventBus in initViews, unregisters in
- * releaseResources, and onEventMainThread merges saved invoices back into the list by id. The
- * invoices list is null until the first successful load, and the handlers do nothing until then.
+ * releaseResources, and onEventMainThread merges saved invoices back into the list by id; an
+ * invoice saved as default clears the default flag on every other row. The invoices list is null
+ * until the first successful load, and taps and long presses do nothing until then, while saved
+ * invoices that arrive earlier are held and merged once it loads. A confirmed deletion removes
+ * the rows with the deleted invoice's id rather than a row position.
  */
 package com.xy.mtp.activity.profile.invoice;
 
@@ -33,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,11 @@
 	private LinearLayout headerLayout;
 	// 发票信息
 	private List<InvoiceListBean> invoices;
+	/**
+	 * Invoices saved on the edit screen before the list has loaded, kept in the order they arrived
+	 * with only the latest version of each id, and merged in once the list arrives.
+	 */
+	private final List<InvoiceListBean> pendingInvoices = new ArrayList<InvoiceListBean>();
 
 	private String source;// 如果Source非空表示来源订单信息的操作
 
@@ -88,8 +98,8 @@
 
 			@Override
 			public void onFailure(Call<ProfileInvoiceDataBean> call, Throwable t) {
-				// A failed load leaves invoices null, so taps, long presses and events are
-				// ignored.
+				// A failed load leaves invoices null, so taps and long presses are ignored and
+				// saved invoices stay pending.
 				updatePullRefresh(listView);// 刷新加载更多
 				ToastUtil.showShortToast(ProfileInvoiceActivity.this,
 						t.getMessage());
@@ -142,77 +152,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (invoices != null)
-			if (TextUtils.isEmpty(source)) {
-				// Header rows shift the positions, so index is the row in invoices.
-				int index = position - listView.getHeaderViewsCount();
-				if (index > -1) {
-					InvoiceListBean invoiceInfo = invoices.get(index);
-					if (invoiceInfo != null) {
-						Intent intent = new Intent(this,
-								InvoiceEditActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(IntentKeys.invoiceKey,
-								invoiceInfo);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				}
-			} else {
-				int index = position - listView.getHeaderViewsCount();
-				if (index > -1) {
-					InvoiceListBean invoiceInfo = invoices.get(index);
-					if (invoiceInfo != null) {
-						// Posts the chosen invoice to EventBus subscribers, then closes.
-						EventBus.getDefault().post(invoiceInfo);// EventBus发送
-						finish();
-					}
-				}
-			}
+		InvoiceListBean invoiceInfo = getInvoiceAt(position);
+		if (invoiceInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(source)) {
+			Intent intent = new Intent(this, InvoiceEditActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(IntentKeys.invoiceKey, invoiceInfo);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else {
+			// Posts the chosen invoice to EventBus subscribers, then closes.
+			EventBus.getDefault().post(invoiceInfo);// EventBus发送
+			finish();
+		}
+	}
+
+	/**
+	 * Maps a list position to its row in invoices, or null before the first load and for header
+	 * and footer positions.
+	 */
+	private InvoiceListBean getInvoiceAt(int position) {
+		if (invoices == null) {
+			return null;
+		}
+		// Header rows shift the positions, and the add-invoice footer follows the last row.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= invoices.size()) {
+			return null;
+		}
+		return invoices.get(index);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (invoices != null) {
-			final int index = position - listView.getHeaderViewsCount();
-			if (index >= 0) {
-				final InvoiceListBean invoiceInfo = invoices.get(index);
-				if (invoiceInfo != null) {
-					new MaterialDialog(this)
-							.setTitle(R.string.default_dialog_title_tip)
-							.setMessage(R.string.invoice_delete_item)
-							.addNegativeButton(R.string.commission_cencal, null)
-							.addPositiveButton(R.string.commission_sure,
-									new MaterialDialog.OnButtonClickListener() {
-										@Override
-										public void onClick(
-												MaterialDialog dialog) {
-											deleteInvoice(invoiceInfo, index);
-											dialog.dismiss();
-										}
-									}).show();
-				}
-				// Returns true only when the confirm dialog was shown; otherwise the long press is
-				// not consumed.
-				return true;
-			}
-		}
-		return false;
+		final InvoiceListBean invoiceInfo = getInvoiceAt(position);
+		if (invoiceInfo == null) {
+			return false;
+		}
+		new MaterialDialog(this)
+				.setTitle(R.string.default_dialog_title_tip)
+				.setMessage(R.string.invoice_delete_item)
+				.addNegativeButton(R.string.commission_cencal, null)
+				.addPositiveButton(R.string.commission_sure,
+						new MaterialDialog.OnButtonClickListener() {
+							@Override
+							public void onClick(MaterialDialog dialog) {
+								deleteInvoice(invoiceInfo);
+								dialog.dismiss();
+							}
+						}).show();
+		// Returns true only when the confirm dialog was shown; otherwise the long press is not
+		// consumed.
+		return true;
 	}
 
 	// 删除发票抬头接口调用
-	private void deleteInvoice(InvoiceListBean invoiceInfo, final int position) {
-		// The position argument is the index in invoices captured when the dialog opened; on
-		// success that index is removed locally instead of reloading.
+	private void deleteInvoice(InvoiceListBean invoiceInfo) {
+		// On success the rows with this id are removed locally instead of reloading; the id is
+		// used rather than a position because the list may change while the request runs.
+		final String invoiceId = invoiceInfo.getId();
 		loadingDialog.show();
 		Map<String, String> map = RetrofitClient.buildCommonParams();
-		map.put("id", invoiceInfo.getId());
+		map.put("id", invoiceId);
 		deleteCall = RetrofitClient.invoiceService.deleteInvoice(map);
 		deleteCall.enqueue(new Callback<BaseBean>() {
 			@Override
 			public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-				handleDeleteResult(response, position);
+				handleDeleteResult(response, invoiceId);
 			}
 
 			@Override
@@ -225,7 +234,7 @@
 	}
 
 	// 删除发票接口反馈的信息
-	private void handleDeleteResult(Response<BaseBean> response, int position) {
+	private void handleDeleteResult(Response<BaseBean> response, String invoiceId) {
 		if (response != null) {
 			// The dialog is dismissed before the body is checked; a null body shows no message.
 			loadingDialog.dismiss();
@@ -233,13 +242,30 @@
 			if (dataBean != null) {
 				if (TextUtils.equals(dataBean.getRc(), "1")) {
 					ToastUtil.showLongToast(this, "删除发票抬头成功");
-					// Removes by the index captured at the long press, then refreshes the adapter.
-					invoices.remove(position);
-					adapter.notifyDataSetChanged();
+					removeInvoice(invoiceId);
 				} else {
 					ToastUtil.showShortToast(this, dataBean.getMsg());
 				}
 			}
+		}
+	}
+
+	// Removes every row with the given id, then refreshes the adapter if anything was removed.
+	private void removeInvoice(String invoiceId) {
+		if (invoices == null) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<InvoiceListBean> iterator = invoices.iterator();
+		while (iterator.hasNext()) {
+			InvoiceListBean item = iterator.next();
+			if (item != null && TextUtils.equals(item.getId(), invoiceId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -262,9 +288,16 @@
 			if (dataBean != null) {
 				if (TextUtils.equals(dataBean.getRc(), "1")) {
 					// Keeps the list from the reply, which the click handlers and
-					// onEventMainThread index into.
-					invoices = dataBean.getData();
-					adapter.setData(dataBean.getData(), source);
+					// onEventMainThread index into; a reply without data counts as an empty list.
+					List<InvoiceListBean> data = dataBean.getData();
+					invoices = data != null ? data : new ArrayList<InvoiceListBean>();
+					// Invoices saved while the list was loading are merged in the order they
+					// arrived.
+					for (InvoiceListBean pending : pendingInvoices) {
+						mergeInvoice(pending);
+					}
+					pendingInvoices.clear();
+					adapter.setData(invoices, source);
 				} else {
 					ToastUtil.showShortToast(this, dataBean.getMsg());
 				}
@@ -274,27 +307,44 @@
 
 	// 接收从Invoice添加界面传回的，新数据或者修改数据
 	public void onEventMainThread(InvoiceListBean invoice) {
-		// Events are applied only after the list has loaded.
-		if (invoices != null) {
-			// An invoice whose id matches an existing row updates that row's title and default
-			// flag in place, and one with no match is appended as new. The loop does not stop at
-			// the first match, so every row with that id is updated.
-			boolean found = false;
-			int size = invoices.size();
-			for (int i = 0; i < size; i++) {
-				// 数据相等
-				if (TextUtils.equals(invoices.get(i).getId(), invoice.getId())) {
-					found = true;
-					invoices.get(i).setInvoiceTitle(invoice.getInvoiceTitle());
-					invoices.get(i).setDefault(invoice.isDefault());
-					adapter.setData(invoices, source);
-
+		if (invoices == null) {
+			// The list has not loaded yet; keep only the latest version of each saved invoice
+			// until it does.
+			for (int i = pendingInvoices.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(pendingInvoices.get(i).getId(), invoice.getId())) {
+					pendingInvoices.remove(i);
 				}
 			}
-			if (!found) {// 新增发票
-				invoices.add(invoice);
-				adapter.notifyDataSetChanged();
-			}
+			pendingInvoices.add(invoice);
+			return;
+		}
+		mergeInvoice(invoice);
+		adapter.setData(invoices, source);
+	}
+
+	// An invoice whose id matches an existing row updates that row's title and default flag in
+	// place, and one with no match is appended as new. The loop does not stop at the first match,
+	// so every row with that id is updated. An invoice saved as default clears the default flag on
+	// every other row, since only one title is the default.
+	private void mergeInvoice(InvoiceListBean invoice) {
+		boolean found = false;
+		int size = invoices.size();
+		for (int i = 0; i < size; i++) {
+			InvoiceListBean item = invoices.get(i);
+			if (item == null) {
+				continue;
+			}
+			// 数据相等
+			if (TextUtils.equals(item.getId(), invoice.getId())) {
+				found = true;
+				item.setInvoiceTitle(invoice.getInvoiceTitle());
+				item.setDefault(invoice.isDefault());
+			} else if (invoice.isDefault()) {
+				item.setDefault(false);
+			}
+		}
+		if (!found) {// 新增发票
+			invoices.add(invoice);
 		}
 	}
 }
